After a purchase, this screen asks only for the first 100 codes of the order. A buyer of 250 codes is told they bought 100, sees 100 rows, and gets 100 codes from the confirm button, with no hint that the rest exist. The screen should list, count and copy every code of the order. While codes are still arriving it should say so instead of stating a final count, and confirm should warn before copying an incomplete set, without trapping the user if loading stalls. Orders under 100 codes should behave as today.

The cause sits in requestData. It puts "1" under "page" and "100" under "pageSize", makes a single call to MaterialModel.getMyResCoddeList, and treats the returned list as the whole order. The adapter gets that list and the summary is built from it.size, so both stop at 100 whatever was bought. The comment there even says that the list and the count come from at most 100 returned codes.

The summary wording makes this worse than a short list. It says how many codes were bought in this purchase, which is a claim about the order and not about one response. Confirm walks the adapter's data, so it inherits the same limit, and the user pastes an incomplete set believing it is complete.

The smallest remedy is a larger "pageSize", but that only moves the limit, and the server may cap the value. Loading further pages as the user scrolls is also wrong here, because confirm has to copy codes the user never scrolled to. I therefore fetch the pages one after another as soon as the screen opens and keep the page size at 100, so the first request carries the same values as it does now.

Nothing in the response handling gives a total, so the end of the order has to be inferred from page length. A page with fewer than PAGE_SIZE entries is the last one. For an order of 250 codes the present code sends one request and reports 100. With the new code, pages 1, 2 and 3 return 100, 100 and 50 entries, the adapter ends with 250 rows, and the summary says 250.

An order of exactly 100 codes needs one extra request, because a full first page cannot be told apart from the start of a longer order. Page 2 should then come back empty, which ends the loading with a count of 100. An order of three codes still takes one request and gets the same final message as today, with 3 in it. An empty first page still produces a count of 0.

A full page must not be able to keep the loop going forever. If the server repeated page 1 for every page number, the length check alone would never stop. So onPageLoaded compares each page with the codes already held, appends only the unknown ones, and treats a page that brings nothing new as the end. This also handles a list that shifts between two requests, where a code could appear on both pages. The comparison is only against earlier pages, so the first page is shown exactly as it arrives, even if it contained a repeated code.

Several requests also change how the order id matters. Today map["orderId"] reads the companion's orderId once, at the moment of the only request. If later pages read it again, another start call in between could mix two orders in one list. I read it once into shownOrderId when the activity instance is created and use that for every page. The signature of start stays the same, and MaterialCodeActivity, which calls it with an activity and an id, needs no change. Moving the id into the Intent would be a reasonable separate step, but paging does not depend on it.

I show rows as each page arrives instead of waiting for the last one. If a later page fails, the user still has the codes received so far and can copy individual rows. The summary must not state a purchase total at that point, so it says how many codes are loaded and that more are coming. Only the last page brings back the existing sentence. I hand the adapter a fresh ArrayList each time, since updateData may keep the list it is given, and I go on appending to loadedCodes.

Confirm needs a decision for the incomplete state. Disabling it until loading ends would be simple, but the callback passed to getMyResCoddeList has no failure branch, so a failed page would probably leave the button dead. Instead, the first tap on a partly loaded order shows a toast, requests the missing page again and keeps the screen open. A second tap copies what is loaded, and the toast states that number beforehand. This also covers the exact-100 order if the model happens not to call back for an empty page.

That retry can overlap a request that is merely slow. Each answer therefore carries its page number, and onPageLoaded ignores it unless it equals nextPage. If page 2 is requested twice, the first answer advances nextPage to 3 and the second is dropped. An arriving page also clears partialCopyOffered, because the count the user was told is no longer the current one.

If confirm is tapped before any page has arrived, loadedCodes is empty and the new check does not apply, so the tap goes on to build and copy an empty string as it does now. I leave that case alone, since it has nothing to do with large orders. The user can also leave the screen while pages are still loading, so the next page is requested only when isFinishing is false. An answer already under way still reaches the views, as the single request's answer can today.

The comments need to follow. The header says that the screen always requests the order from the most recent start call, which no longer holds for later pages, and the comment in start explains the stored id through requestData, while the id is now read when the screen is created. Toast comes from the platform and needs an import.

A test should replace the model's answers and pin down the boundaries: 99 entries give one request, 100 entries followed by an empty page give two requests and a count of 100, and 250 give three requests and 250 codes in server order. It should also check that a repeated full page ends the loading, that a duplicate answer for page 2 adds nothing, and that with 100 of 250 codes loaded the first confirm tap copies nothing while the second copies 100. What still has to be checked against the real service is that it honours "page" together with "orderId" and does not cap "pageSize" below 100, because a lower cap would make the first page look like the last.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of buying material codes. start saves the order id in companion state and opens
- * the screen, and initData then sets up a list adapter and requests that order's codes. The
- * returned list fills the adapter and a summary line that states how many codes there are. Each
- * row copies its own code. The confirm button copies all codes joined by commas and closes the
- * screen, and the other button opens the full code list. The order id is kept in the companion
- * object, not the Intent, so the screen always requests the order from the most recent start call.
+ * the screen, and initData then sets up a list adapter and requests that order's codes page by
+ * page. Each page extends the list, and after the last one a summary line states how many codes
+ * there are. Each row copies its own code. The confirm button copies all codes joined by commas and
+ * closes the screen; while pages are missing, its first tap only warns and asks for the missing
+ * page again. The other button opens the full code list. The order id is kept in the companion
+ * object, not the Intent, and each screen reads it once when it is created, so all its pages belong
+ * to the same order.
  */
 package com.elbetra.assistants.ui.material.pay
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.elbetra.assistants.base.BaseViewBindingActivity
 import com.elbetra.assistants.base.ViewBindingAdapter
@@ -29,15 +32,30 @@
 class MaterialPackageCodePayOkActivity : BaseViewBindingActivity<ActivityMaterialCodePayOkBinding>() {
     private lateinit var mAdapter: ViewBindingAdapter<MaterialCodeBean, AdapterItemMaterialCodePayBinding>
 
+    // Read once, so that a later start call cannot change the order between two page requests.
+    private val shownOrderId = orderId
+
+    // All codes received so far, in the order in which the server returned them.
+    private val loadedCodes = ArrayList<MaterialCodeBean>()
+
+    // The only page whose answer is accepted; see onPageLoaded.
+    private var nextPage = 1
+    private var allPagesLoaded = false
+
+    // True once a tap on confirm has warned that codes are missing; the next tap copies anyway.
+    private var partialCopyOffered = false
+
     companion object {
+
+        // Number of codes requested per page. A shorter page is the last one of the order.
+        private const val PAGE_SIZE = 100
 
         // Shared by all instances and set only by start; it stays empty until start runs.
         private var orderId: String = ""
 
         @JvmStatic
         fun start(context: Context, id: String = "mm202508251820500000331555") {
-            // Stored before the launch so that requestData, which runs later from initData, sends
-            // this id.
+            // Stored before the launch because the new screen reads this id when it is created.
             orderId = id
             context.startActivity(
                 Intent(
@@ -83,21 +101,44 @@
                 }
             }
         bind.rvCode.adapter = mAdapter
-        requestData()
+        requestData(nextPage)
     }
 
-    private fun requestData() {
+    private fun requestData(page: Int) {
         val map = HashMap<String, String>()
-        // Only the first page of up to 100 entries is requested, so the list and the count both
-        // come from at most 100 returned codes.
-        map["page"] = "1"
-        map["pageSize"] = "100"
-        map["orderId"] = orderId
+        map["page"] = page.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
+        map["orderId"] = shownOrderId
         MaterialModel.getMyResCoddeList(map) {
-            mAdapter.updateData(it)
-            // The count is the size of the returned list, so three codes put 3 into the message.
-            val desc = "您本次共购买素材码" + it.size + "个，请妥善保管，避免他人盗用！"
-            bind.tvDesc.text = desc
+            onPageLoaded(page, it)
+        }
+    }
+
+    private fun onPageLoaded(page: Int, pageCodes: List<MaterialCodeBean>) {
+        // The confirm button can request a page that is still under way. Only the first answer for
+        // a page counts.
+        if (page != nextPage) {
+            return
+        }
+        nextPage++
+        partialCopyOffered = false
+
+        // Codes that an earlier page already delivered are skipped. A page without any new code
+        // ends the loading, so a server that repeats a full page cannot cause endless requests.
+        val knownCodes = loadedCodes.map { it.code }.toHashSet()
+        val newCodes = pageCodes.filter { it.code !in knownCodes }
+        loadedCodes.addAll(newCodes)
+        allPagesLoaded = pageCodes.size < PAGE_SIZE || newCodes.isEmpty()
+
+        // The adapter gets its own copy because loadedCodes keeps growing.
+        mAdapter.updateData(ArrayList(loadedCodes))
+        bind.tvDesc.text = if (allPagesLoaded) {
+            "您本次共购买素材码" + loadedCodes.size + "个，请妥善保管，避免他人盗用！"
+        } else {
+            "已加载" + loadedCodes.size + "个素材码，正在加载更多…"
+        }
+        if (!allPagesLoaded && !isFinishing) {
+            requestData(nextPage)
         }
     }
 
@@ -110,6 +151,15 @@
             finish()
         }
         bind.tvConfirm.setOnClickListener {
+            // With pages missing, the first tap warns and asks for the missing page again. A second
+            // tap copies what is loaded, so a failing request cannot block the button.
+            if (loadedCodes.isNotEmpty() && !allPagesLoaded && !partialCopyOffered) {
+                partialCopyOffered = true
+                val tip = "素材码尚未全部加载，正在重试。再次点击将只复制已加载的" + loadedCodes.size + "个"
+                Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+                requestData(nextPage)
+                return@setOnClickListener
+            }
             val code = StringBuilder()
 
             // A comma goes after every entry whose index is below getItemCount() - 1. For codes A,
